The script-generation writer reports the wrong file when a custom name is used. The script path can be set with the TalbeTiaScript system property, but the message printed at exit always names TalbeTiaScript.sh and never gives the real location. It also claims the file is executable even when that could not be set. If the target directory is missing, generation simply fails. A failed attempt leaves a stray shutdown hook and an empty file behind, so a later retry prints the instructions twice. The exit message should name the real script and say how to run it.

Today init reads the TalbeTiaScript property, opens a FileOutputStream on it and wraps that in a PrefixedScriptWriter. It registers a shutdown hook at once. Only after that does it copy the bundled script resource into the writer and call f.setExecutable(true), whose boolean result is thrown away. At exit, closeit writes the DONE marker, really closes the stream and prints three fixed lines of advice. The advice names TalbeTiaScript.sh in a string literal.

Several problems follow from this order and from the fixed text. The first is the message. If someone starts the tool with -DTalbeTiaScript=/tmp/diag/run.sh, the script lands at /tmp/diag/run.sh, but the exit text still tells the admin to execute TalbeTiaScript.sh. That file may not exist or may be stale from an earlier run. The user never learns the absolute location either, which matters when the working directory is not obvious.

The second is the executable bit. setExecutable can return false, for example on a file system without execute permissions. The code ignores the result and still tells the admin to "execute the script". Running it directly then fails with a permission error, so the message should change to running it through sh with the full path.

The third is the directory. If the property points into a directory that does not exist, FileOutputStream throws FileNotFoundException and script mode is dead. Creating the missing parent directories is cheap and is clearly what the user meant. If the path names an existing directory, the FileOutputStream error is vague. I would rather say so plainly in the exception message, still as a FileNotFoundException so the signature of init and getOutputStream stays as it is.

The fourth problem is the subtle one. The comment in getOutputStream promises that if init throws, the reference stays null and the next call tries again. But the hook is registered before Utilities.outResourceFile runs. If the copy throws, that attempt has already left a hook behind, plus an open stream and a truncated file. A retry registers a second hook, so at exit two closeit calls run. One prints the instructions about a half-written script, and the other does it again for the good one. I fix this by reordering. The resource copy goes inside a try/finally that discards the writer unless the copy completed. The hook is registered only after the writer is fully usable.

I considered other approaches. One is to keep the hook registration where it is and guard closeit with a flag. That would still leak the stream and leave an empty file on disk that looks like a valid script. Another is to remove the hook inside a catch block. That needs a handle on the Thread and a catch of whatever outResourceFile throws, which is at most FileNotFoundException or unchecked. A finally with a copied flag covers every case without knowing the exception types, so it is the simpler choice.

For the writer itself, PrefixedScriptWriter gains the File it writes to, through a second constructor argument, and an executable flag. The flag is volatile because init sets it on the calling thread and the shutdown hook thread reads it. A private discard method calls super.close() and deletes the partial file, so a failed attempt leaves nothing behind. The public close stays a no-op, and the class stays private, so nothing outside changes. closeit prints the absolute location. It uses scriptFile.getName() in the "execute the script" line, or prints an "sh <absolute path>" line when the executable bit could not be set. The line about TalbeTiaScript.log stays as it is, because the bundled script probably decides that name itself and I should not guess otherwise.

Two examples. With no property set, the file is TalbeTiaScript.sh in the working directory, and setExecutable succeeds. The output keeps the same first line and adds "Script location: /path/to/cwd/TalbeTiaScript.sh". Then comes "Please ask the System Admin to execute the script (TalbeTiaScript.sh)", as before. With -DTalbeTiaScript=/tmp/diag/run.sh and no /tmp/diag directory, the present code throws FileNotFoundException from the stream constructor. The new code creates /tmp/diag, writes the script and at exit prints "Script location: /tmp/diag/run.sh" and "...execute the script (run.sh)". If mkdirs fails and the directory still does not exist, the result is a FileNotFoundException whose message names the directory.

Edge cases: getAbsoluteFile().getParentFile() handles a bare file name, where getParentFile would be null. mkdirs can lose a race with another process creating the same directory, so I test isDirectory again before failing. The only caller hands getOutputStream's result straight to dumpScript, and it still receives a PrefixedWriter, so it is unaffected. The class header comment describes the init order and the getOutputStream comment describes retries, so I update both to match the new behaviour.

A test should pin down four things. The property pointing into a missing directory must produce the script there. A path naming an existing directory must raise FileNotFoundException without registering a hook. The exit text must contain the configured file name and absolute path. A resource-copy failure must leave no file behind, and a retry must print the instructions exactly once.

@@ -1,8 +1,10 @@
 /*
- * Creates one shared script writer the first time it is requested. init opens the target file,
- * copies the bundled script resource into it, marks it executable and registers a shutdown hook.
- * close is ignored, so the file stays open for the whole run. At exit the hook writes a DONE
- * marker, really closes the file and prints instructions.
+ * Creates one shared script writer the first time it is requested. init creates any missing parent
+ * directory, opens the target file, copies the bundled script resource into it and marks it
+ * executable; only when the copy succeeded does it register a shutdown hook, otherwise the partial
+ * file is closed and deleted. close is ignored, so the file stays open for the whole run. At exit
+ * the hook writes a DONE marker, really closes the file and prints instructions naming the actual
+ * script location, and how to run it if it could not be marked executable.
  */
 package talbetia.utils;
 
@@ -30,8 +32,28 @@
     private static PrefixedWriter init() throws FileNotFoundException {
         String filename = System.getProperty("TalbeTiaScript", "TalbeTiaScript.sh");
         File f = new File(filename);
+        if (f.isDirectory()) {
+            throw new FileNotFoundException(f.getAbsolutePath() + " is a directory, not a script file");
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parent.getPath() + " for the script");
+        }
         // FileOutputStream truncates any existing file of that name.
-        final PrefixedScriptWriter w = new PrefixedScriptWriter(new FileOutputStream(f));
+        final PrefixedScriptWriter w = new PrefixedScriptWriter(new FileOutputStream(f), f);
+
+        // The hook is only registered once the script header is in place, so a failed attempt
+        // leaves neither a hook nor a half-written file behind.
+        boolean copied = false;
+        try {
+            Utilities.outResourceFile(w, "TalbeTiaScript.sh");
+            copied = true;
+        } finally {
+            if (!copied) {
+                w.discard();
+            }
+        }
+        w.executable = f.setExecutable(true);
 
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
@@ -40,9 +62,6 @@
             }
         }));
 
-        Utilities.outResourceFile(w, "TalbeTiaScript.sh");
-        f.setExecutable(true);
-
         return w;
     }
 
@@ -50,7 +69,8 @@
         PrefixedWriter w = scriptWriter.get();
         if (w == null) {
             // The second read inside the lock stops two racing threads from both calling init. If
-            // init throws, the reference stays null and the next call tries again.
+            // init throws, it has cleaned up after itself, the reference stays null and the next
+            // call tries again without leaving an extra shutdown hook.
             synchronized (scriptWriter) {
                 w = scriptWriter.get();
                 if (w == null) {
@@ -64,13 +84,25 @@
 
     private final static class  PrefixedScriptWriter extends PrefixedWriter  {
 
-        public PrefixedScriptWriter(OutputStream s) {
+        private final File scriptFile;
+
+        // set by init, read by the shutdown hook thread
+        private volatile boolean executable;
+
+        public PrefixedScriptWriter(OutputStream s, File scriptFile) {
             super(s);
+            this.scriptFile = scriptFile;
         }
 
         @Override
         public void close() {
             /* do nothing - closed by the shutdown hook */
+        }
+
+        // called by init when the script could not be written completely
+        private void discard() {
+            super.close();
+            scriptFile.delete();
         }
 
         // called from the shutdown hook
@@ -79,7 +111,13 @@
             // super.close is the only path that closes the underlying stream.
             super.close();
             System.out.println("A script has been generated based on the current parameters and currently executing JVM's");
-            System.out.println("Please ask the System Admin to execute the script (TalbeTiaScript.sh)");
+            System.out.println("Script location: " + scriptFile.getAbsolutePath());
+            if (executable) {
+                System.out.println("Please ask the System Admin to execute the script (" + scriptFile.getName() + ")");
+            } else {
+                System.out.println("The script could not be marked executable; please ask the System Admin to run it with");
+                System.out.println("    sh " + scriptFile.getAbsolutePath());
+            }
             System.out.println("and return the file TalbeTiaScript.log for analysis.");
             System.out.println();
         }
